A request built from a SearchCondition always carries every filter in that condition. A subclass that wants the same search without its keyword, staff, location or date filter has to pass every value to the other constructor and repeat all the derivations. That makes it hard to offer a wider search when a narrow one finds little. Let a subclass say which of these four parts to leave out when it builds from a condition. Every parameter belonging to a left-out part must be unset together. Requests that leave nothing out must stay exactly as they are.

The secondary constructor of SearchRequest takes a SearchCondition and nothing else, and it works out every argument of the primary constructor except artistSalonKids from it. A subclass therefore has two choices. It can hand over the condition and get all of its filters, or it can call the primary constructor and supply each value itself. There is nothing in between for a subclass that wants the user's condition with one part missing.

That gap matters because the derivations are not trivial copies. The artist type is [2] or null depending on withoutAssistant, the bounds are split into two SearchBoundsCoordinates objects, and the reservation limit is the start of the chosen day plus one day. A subclass that only wants to drop the date would have to repeat all the other rules, and the copies could then drift apart from this constructor.

The header comment already says how a filter is switched off: a null value leaves it unset. So omission needs no new convention towards the server. I only need a way for the subclass to ask for null, and the constructor has to apply it to the right set of parameters.

I choose four parts: keyword, staff, location and date. These are the filters I would expect to narrow a result most, since they fix a text, a kind of artist, a place and a day. Price, menu, payment, salon size, the options and the special feature keep coming from the condition in every case. They describe the service being looked for, and widening a search by changing them is a different wish. Another part can be added later as another enum entry.

The parts are named in a nested enum, ConditionPart, and the secondary constructor takes a Set of them called omitted. I prefer this to four Boolean parameters, because a call with several bare true and false values is hard to read and every further part would lengthen the signature. A set also makes order and repetition irrelevant. Nesting the enum in SearchRequest keeps a fairly general name out of the package's own namespace.

Another way would be to leave this constructor alone and let the subclass pass a modified SearchCondition. That would need a blank value for each part of the condition, and I would have to check whether those types offer one. It would also spread knowledge of what counts as unset into the subclasses. Deciding it here, where each parameter is derived, keeps the rule beside the derivation.

Grouping by part matters more than it first appears, because a part is spread over several parameters. The staff part feeds artistSex and artistType, but also hasQualification, which is set further down between noLongHairPrice and singleAnalysis. If a subclass could name single parameters, it could easily forget that last one and still send a staff filter. With the enum entry, all three go together.

Location is the widest case. It covers prefId, word, latitude, longitude, locationNe, locationSw and distance. The distance is the one to watch, because it is computed through condition.valueFromDistance and not read as a plain property, yet it only makes sense around a place. Leaving it in while the coordinates are null would send a radius without a centre. The two bounds corners must also stay both set or both null, as the existing comment says, and testing the same entry for both keeps that true.

The keyword pair has a similar rule: a field type is never sent without a keyword. Both values already use a when expression whose first branch tests condition.keyword.isEmpty(), so an extra branch in each is the smallest fitting form. The comment there explains why the isEmpty check is made twice, and it has to speak of both checks now. For the remaining parameters I use a small private inline function, unlessHas, which returns null when the set contains the part and otherwise evaluates the derivation. It has to be a top-level function, or at least not an instance member, because the arguments of a this(...) call are evaluated before the instance can be used.

Take a condition with the keyword "perm", a prefecture whose id is 13 and the day 10 May 2024. Under the present lines, keyword is "perm", prefId is 13, quickReservation is the start of 10 May and quickReservationLimit is the start of 11 May. With the new lines and an empty set, each value comes from the same expression as before, so these four results are the same. With a set holding only DATE, keyword and prefId are still "perm" and 13, while quickReservation, quickReservationLimit and quickReservationHHMM are all null.

A second example is a condition whose staff part has withoutAssistant true and hasQualification true. Today artistType is [2] and hasQualification is true, and the subclass cannot prevent that through this constructor. With STAFF in the set, artistSex, artistType and hasQualification are null, and noLongHairPrice next to them still follows condition.option.noLongFee. If withoutAssistant is false and nothing is left out, artistType is null just as it is now, so null from the derivation and null from omission mean the same thing to the server.

The new parameter defaults to an empty set, so existing subclasses keep compiling. SearchAddressCountRequest passes just the condition to this constructor, and SearchFragment builds a SearchAddressFindRequest from the condition of a history entry. Neither has to change or gets a different request. The constructor's JVM signature does change, but it is protected in a sealed class, so its direct callers are subclasses in the same package and are presumably compiled together with it.

The serialized form needs a thought too, since the properties are written under the keys in their SerializedName annotations. The set is only a constructor parameter and not a property, so it leaves no field on the instance and no extra key in the output. The enum is a nested type and adds no instance state either. The header comment says that the secondary constructor derives each value from the condition, which would no longer be the full truth, so it has to mention the parts that can be left out.

A test should build a small subclass's request from a fully populated condition. With no second argument, every property should equal what the constructor yields today. Then each of the four entries should be passed alone, checking that exactly its own parameters are null and the others are unchanged, with hasQualification and distance as the ones most likely to be missed. One more case with all four entries should show that price, menuType and specialFeatureId still follow the condition.

@@ -2,7 +2,8 @@
  * Builds the flat set of search parameters sent to the server, each property written under the
  * JSON key in its SerializedName. The primary constructor takes every value directly, so a
  * subclass can copy them from another request. The secondary constructor derives each value from a
- * SearchCondition. A null value leaves that filter unset. Because the class is sealed and both
+ * SearchCondition, except for the parts of the condition that the subclass asks to leave out, whose
+ * values are all null. A null value leaves that filter unset. Because the class is sealed and both
  * constructors are protected, instances exist only as subclasses declared in this package.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto
@@ -74,16 +75,40 @@
     @SerializedName("artist_salon_kids")
     val artistSalonKids: Int? = null,
 ) {
+    /**
+     * A part of a SearchCondition that a subclass can leave out of its request. Leaving out a part
+     * unsets every parameter listed for it, so related parameters are never sent incompletely.
+     */
+    enum class ConditionPart {
+        /** keyword and keywordFieldType. */
+        KEYWORD,
+
+        /** artistSex, artistType and hasQualification. */
+        STAFF,
+
+        /** prefId, word, latitude, longitude, locationNe, locationSw and distance. */
+        LOCATION,
+
+        /** quickReservation, quickReservationLimit and quickReservationHHMM. */
+        DATE,
+    }
+
     // Each field below is derived separately from the condition, so the order of the arguments has
-    // no effect.
-    protected constructor(condition: SearchCondition) : this(
+    // no effect. The parts in omitted are not read from the condition; by default nothing is
+    // omitted.
+    protected constructor(
+        condition: SearchCondition,
+        omitted: Set<ConditionPart> = emptySet(),
+    ) : this(
         keyword = when {
-            // Checking isEmpty here and again for keywordFieldType keeps the pair consistent: a
-            // field type is never sent without a keyword.
+            // Checking omitted and isEmpty here and again for keywordFieldType keeps the pair
+            // consistent: a field type is never sent without a keyword.
+            ConditionPart.KEYWORD in omitted -> null
             condition.keyword.isEmpty() -> null
             else -> condition.keyword.value
         },
         keywordFieldType = when {
+            ConditionPart.KEYWORD in omitted -> null
             condition.keyword.isEmpty() -> null
             else -> condition.keyword.type
         },
@@ -97,8 +122,12 @@
             // LARGE ends its pair with null, which is why the list type allows null elements.
             SearchCondition.SalonType.LARGE -> listOf(15, null)
         },
-        artistSex = condition.sexIdsFromSexType(condition.staff.sex),
-        artistType = if (condition.staff.withoutAssistant) listOf(2) else null,
+        artistSex = omitted.unlessHas(ConditionPart.STAFF) {
+            condition.sexIdsFromSexType(condition.staff.sex)
+        },
+        artistType = omitted.unlessHas(ConditionPart.STAFF) {
+            if (condition.staff.withoutAssistant) listOf(2) else null
+        },
         targetSex = condition.option.mensOk?.let {
             // mensOk is tri-state: null sends no targetSex, true sends [4], and false sends [1,
             // 4].
@@ -108,30 +137,48 @@
             }
         },
         noLongHairPrice = condition.option.noLongFee,
-        hasQualification = condition.staff.hasQualification,
+        hasQualification = omitted.unlessHas(ConditionPart.STAFF) {
+            condition.staff.hasQualification
+        },
         singleAnalysis = condition.option.singleAnalysis,
         pairAnalysis = condition.option.pairAnalysis,
         groupAnalysis = condition.option.groupAnalysis,
 
-        prefId = condition.location.prefecture?.id,
-        word = condition.location.area,
-        latitude = condition.location.coordinate?.latitude,
-        longitude = condition.location.coordinate?.longitude,
-        locationNe = condition.location.latLngBounds?.let {
-            // One LatLngBounds is split into two corner objects, so locationNe and locationSw are
-            // either both set or both null.
-            SearchBoundsCoordinates(it.northeast.latitude, it.northeast.longitude)
-        },
-        locationSw = condition.location.latLngBounds?.let {
-            SearchBoundsCoordinates(it.southwest.latitude, it.southwest.longitude)
-        },
-        distance = condition.valueFromDistance(condition.location.distance),
+        prefId = omitted.unlessHas(ConditionPart.LOCATION) { condition.location.prefecture?.id },
+        word = omitted.unlessHas(ConditionPart.LOCATION) { condition.location.area },
+        latitude = omitted.unlessHas(ConditionPart.LOCATION) {
+            condition.location.coordinate?.latitude
+        },
+        longitude = omitted.unlessHas(ConditionPart.LOCATION) {
+            condition.location.coordinate?.longitude
+        },
+        locationNe = omitted.unlessHas(ConditionPart.LOCATION) {
+            condition.location.latLngBounds?.let {
+                // One LatLngBounds is split into two corner objects, so locationNe and locationSw
+                // are either both set or both null.
+                SearchBoundsCoordinates(it.northeast.latitude, it.northeast.longitude)
+            }
+        },
+        locationSw = omitted.unlessHas(ConditionPart.LOCATION) {
+            condition.location.latLngBounds?.let {
+                SearchBoundsCoordinates(it.southwest.latitude, it.southwest.longitude)
+            }
+        },
+        // A distance means nothing without a place, so it is left out together with the location.
+        distance = omitted.unlessHas(ConditionPart.LOCATION) {
+            condition.valueFromDistance(condition.location.distance)
+        },
 
         specialFeatureId = condition.specialFeatureParameter?.specialFeatureId,
-        quickReservation = condition.dateFilter.day?.toDateTimeAtStartOfDay(),
-        quickReservationLimit = condition.dateFilter.day?.toDateTimeAtStartOfDay()
-            ?.plusDays(1),
-        quickReservationHHMM = condition.dateFilter.quickReservationHHMM(),
+        quickReservation = omitted.unlessHas(ConditionPart.DATE) {
+            condition.dateFilter.day?.toDateTimeAtStartOfDay()
+        },
+        quickReservationLimit = omitted.unlessHas(ConditionPart.DATE) {
+            condition.dateFilter.day?.toDateTimeAtStartOfDay()?.plusDays(1)
+        },
+        quickReservationHHMM = omitted.unlessHas(ConditionPart.DATE) {
+            condition.dateFilter.quickReservationHHMM()
+        },
         practiceModelsWanted = when {
             // Two flags collapse into one tri-state value. practiceModel=true with
             // exceptPracticeModel unset gives true; practiceModel unset with
@@ -149,3 +196,9 @@
         },
     )
 }
+
+/** Returns null if this set contains [part], and the result of [derive] otherwise. */
+private inline fun <T : Any> Set<SearchRequest.ConditionPart>.unlessHas(
+    part: SearchRequest.ConditionPart,
+    derive: () -> T?,
+): T? = if (part in this) null else derive()
